The programme guide shows 25 hour labels and rows of program buttons, but nothing on the grid shows where "now" falls. To find what is on air, a viewer has to read the clock and count across hour columns. The guide should show a thin vertical line at the current time that crosses all channel rows. It should appear only when the current time lies inside the 24 hours the header covers, and it must stay visible above the program buttons as rows keep loading. It should not change how programs are placed or how focus moves.

Today buildTimeline parses startTime, clears epgHolder and adds 25 labels a quarter of the screen width apart. After the last pass, cursorTime holds startTime plus 24 hours. loadPrograms then places each row's buttons using textMargin, which starts at 10 and grows by minutes times (screenWidth / 4) / 60. So one hour is a quarter of the screen, offset by 10 pixels. None of this marks the current moment, so the viewer has no anchor in a grid that can span a whole day.

The natural place for a marker is buildTimeline. It is the one place where startTime and cursorTime are both known and startDate is already parsed. It also runs only once per load, because the first non-empty EPG triggers it. I will format the current Date with dateTimeFormat. I will add the marker only when compareTimes says that time is not "smaller" than startTime and is "smaller" than cursorTime.

The check has to happen before minutesBetween is called, for a specific reason. If now came before startTime, the difference would be negative. minutesBetween would then take the branch that parses "24:00" with the yyyyMMddHHmmss pattern. That parse throws, the exception is caught, and hours and minutes stay at 0. The line would then be drawn silently at the left edge, which is wrong. Inside the window the difference is always under 24 hours, so the dropped-days quirk of minutesBetween does not matter.

For the x position I will reuse the button scale exactly: 10 + (nowMinutes * (screenWidth / 4)) / 60. That keeps the line lined up with button edges. The labels start at 0 instead. But the buttons are what the viewer compares against, so matching textMargin's formula is the right choice. Take an example with screenWidth 1920, startTime 18:00 and now at 19:30. nowMinutes is 90 and the line sits at 10 + 720 = 730. A first program from 18:00 to 19:00 spans 10 to 490, and a next program from 19:00 to 20:30 starts at 490 and runs 720 pixels. So the line falls visibly inside the program that is on air. Under the present lines the same grid shows only the labels and buttons, with no indication at 730. Now take now at 17:00 with the same startTime. compareTimes returns "smaller", so no marker is added, as before.

Stacking is the subtle part. epgHolder is a FrameLayout, so views added later draw on top. Every loadPrograms call adds buttons after the marker. I will call bringToFront on the marker at the end of loadPrograms, next to where navigation is re-enabled, so each new row is drawn underneath it. On newer systems Buttons also carry a default elevation, which beats drawing order. So I will lift the marker with ViewCompat.setElevation. ViewCompat comes from the same support library as the ContextCompat the file already imports, which makes one new import line. On older systems that call does nothing, and the reordering alone is enough.

The marker is held in a field that is reset to null at the top of buildTimeline. This way a previous load's view is never brought forward after the layout is cleared, and the null check in loadPrograms covers the cases where no marker was placed. A plain View is neither clickable nor focusable, so D-pad focus and ProgramClickListener tags on buttons stay the same. The new height of MATCH_PARENT lets it span whatever height epgHolder grows to. Width is dpToPixels(2).

I considered two alternatives. One is tinting the on-air button. That does not work well, because the button's background is replaced by the btn_epg_list drawable right after the colour is set. The other is moving the marker on a timer. That would need a handler and lifecycle care for a grid that is rebuilt on each category load anyway. A static position set when the timeline is built is enough for this screen. Because of the minutesBetween conversion, the position rounds down to the minute.

A test should check three things. The marker is absent when now is before startTime or at or after cursorTime. Its left margin equals 10 plus the scaled minutes for a time inside the window. After several rows are loaded it is the last child of epgHolder.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -95,6 +96,11 @@
      * fetched. findStreamId reads it.
      */
     static JSONArray streamList;
+    /**
+     * The line that marks the current time on the grid, or null when the current time is outside
+     * the 24 hours the header covers.
+     */
+    View nowMarker;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,11 +151,13 @@
 
     /**
      * Draws the "CH" header cell and 25 hour labels, from startTime to startTime plus 24 hours. It
-     * resets rowIndex, so program rows start again from the top.
+     * resets rowIndex, so program rows start again from the top. When the current time falls
+     * inside those 24 hours, it also adds a vertical line at that time.
      */
     private void buildTimeline(){
         channelListLayout.removeAllViews();
         rowIndex = 0;
+        nowMarker = null;
         try {
             Date startDate = dateTimeFormat.parse(startTime);
             SimpleDateFormat sdFormat = new SimpleDateFormat("E HH:mm");
@@ -199,6 +207,22 @@
                 // After the last pass cursorTime holds startTime plus 24 hours. loadPrograms drops
                 // any program that starts at or after that point.
                 cursorTime = dateTimeFormat.format(calendar.getTime());
+            }
+            // A thin line marks the current time when it falls inside the 24 hours the header
+            // covers. It uses the same scale as the program buttons, which start 10px in.
+            String nowTime = dateTimeFormat.format(new Date());
+            if (!compareTimes(nowTime, startTime).equals("smaller")
+                    && compareTimes(nowTime, cursorTime).equals("smaller")) {
+                int nowMinutes = minutesBetween(startDate, dateTimeFormat.parse(nowTime));
+                nowMarker = new View(context);
+                FrameLayout.LayoutParams markerParams = new FrameLayout.LayoutParams(dpToPixels(2), FrameLayout.LayoutParams.MATCH_PARENT);
+                markerParams.setMargins(10 + (nowMinutes * (screenWidth / 4)) / 60, 0, 0, 0);
+                nowMarker.setLayoutParams(markerParams);
+                nowMarker.setBackgroundColor(Color.parseColor("#E53935"));
+                // Buttons get a raised elevation on newer systems, so the line is lifted above
+                // them to stay visible across the rows.
+                ViewCompat.setElevation(nowMarker, dpToPixels(8));
+                epgHolder.addView(nowMarker);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -455,6 +479,11 @@
             e.printStackTrace();
         }
 
+        // The now line is moved back on top, since this row's buttons were added after it.
+        if (nowMarker != null) {
+            nowMarker.bringToFront();
+        }
+
         // Navigation is re-enabled after every row, whether or not that row was kept.
         nextButton.setEnabled(true);
         backButton.setEnabled(true);
